The categories offered for quick transaction adding are chosen entirely by this use case, and a caller has no way to keep one out. Someone who uses a category often but does not want it on the widget still gets it, and dropping it from the result afterwards leaves an empty slot. Let callers, both Kotlin and Java, say by ID which categories must not be offered, with the freed slots going to the next candidates. Excluding a root category should cover its subcategories too. Existing calls must keep their results, and the deprecated entry point's suggested replacement should be a valid call.

The use case takes one input, categoriesCount, and decides everything else itself. It starts with the categories that recent transactions use most, widens that window, then turns to the popular list and finally to plain outcome categories. Each stage puts its candidates into one insertion-ordered set, and the result is cut to the requested count. Nothing in that path lets a caller say that a particular category is unwanted, so the only control over the content is how many entries come back.

A caller could filter the returned list, but that happens too late. Suppose categoriesCount is 3 and the first frequency step returns Food, Rent, Fuel and Gifts, in that order. All four go into the set, the set counts as full, and take(3) gives Food, Rent and Fuel. If Rent is unwanted, filtering afterwards leaves two entries and a hole, although Gifts was known and would have fitted.

Asking for a larger count and trimming afterwards does not really solve it either. The caller would have to guess how many extra entries make up for the unwanted ones, and when a root category is unwanted that depends on how many subcategories it has. The use case already knows when it has enough, so exclusion belongs where candidates are accepted, before the size is compared with categoriesCount.

I add an optional excludedCategoryIds parameter to invoke, empty by default. IDs are the natural currency, because the popular step already turns string IDs into categories through fetchCategory, and a stored preference would probably hold IDs rather than category objects. The Kotlin widget code that calls invoke with just 18 still compiles and asks for the same thing as before.

There are four points where candidates enter the set: two addAll calls for the frequency steps and two loops for the later ones. I could put a filter on each, but then the rule exists four times, and whoever adds another step has to remember it. I prefer one helper, fillWith, that walks the candidates in order, passes over the excluded ones, stops at the requested size and reports whether the set is full. The two loops are already nearly that helper written out twice.

This replaces isFull, whose comment explains that >= is needed because one frequency step can add more than was requested. With fillWith the set never grows past categoriesCount, so that explanation would become false. The comparison now sits inside the helper. I leave the take calls as they are: they cut nothing any more, but they still return the list the function promises.

With no exclusions the outcome has to be identical. Today a frequency step adds everything and take keeps the first categoriesCount entries of an insertion-ordered set. The helper adds in the same order and stops at the same count, and a duplicate still does not enlarge the set. In the example above, an empty exclusion gives Food, Rent and Fuel as before, while excluding Rent gives Food, Fuel and Gifts.

Root categories need a decision. In the last step, a root with subcategories contributes only those subcategories, never itself. If exclusion matched just the given ID, excluding such a root would change nothing there, and its children would still fill the widget. So resolveExcluded adds both the resolved category and its subcategories. Say Car has Fuel and Parking: excluding Car blocks all three, whichever step would have offered them.

The opposite direction stays narrow. Excluding Fuel alone leaves Parking and Car allowed. Excluding both Fuel and Parking by ID does not make the last step offer Car in their place, because the choice between a root and its children is made on the full subcategory list before the helper sees any candidate. That seems right to me: someone who hides every child is not asking for the parent.

Matching is done on category equality, not on IDs. The set already depends on MPCategory equality to drop duplicates between steps, as its comment says, so this adds no new kind of assumption. It does mean that a category resolved by ID has to equal the one that arrives through its root's subcategories. The present deduplication across steps probably depends on the same thing, but it is worth checking, along with whether a root obtained by ID carries its subcategories.

IDs that match no category are skipped, as the popular step already does. A preference that still holds the ID of a deleted category should not break the widget. The check for a count below 1 stays ahead of everything, so such a call still returns an empty list without resolving any exclusion. If too many categories are excluded, the list is simply shorter than requested once all steps run out, which is the honest answer.

Java callers go through invokeAsync, so the option has to reach them as well. The Java widget factory passes a limit and a lambda, and that form must keep compiling. I place the new parameter between the two, which leaves the callback last for lambda syntax, give it an empty default and mark the method with @JvmOverloads so that the two-argument signature still exists. If resolving exclusions throws, it happens inside the existing try, so the exception is logged and the callback receives an empty list, as with any other failure.

The deprecation hint on that method needs attention at the same time. It suggests invoke(listSize, baseBlockSize), but invoke has no second parameter today and nothing in the method is called baseBlockSize, so applying the suggestion produces code that does not compile. Now that a real second argument exists, the hint names excludedCategoryIds, which matches the parameter of the deprecated method. The method stays deprecated with the same message and level.

Tests should pin down the refill first: with count 3 and the four frequent categories above, excluding Rent must return Food, Fuel and Gifts in that order. Others should cover a root excluded together with its children in the last step, a popular category that is excluded, an unknown ID that changes nothing, and a count of 0 with exclusions. One test without exclusions should compare order and length with the present result, and one should call the two-argument invokeAsync to guard the Java signature.

@@ -21,6 +21,8 @@
  * First step is to collect the most frequent categories for the last [TRANSACTIONS_BLOCK_SIZE] and [TRANSACTIONS_BLOCK_SIZE]x2 transactions
  * Second step is altering to popular categories chosen by Moneypro devs
  * Third step is to fill remaining categories just adding outcome plain categories
+ *
+ * Categories excluded by the caller are passed over in every step, their slots go to the next candidates
  */
 @Singleton
 class GetCategoriesForWidgetUseCase  @Inject constructor(
@@ -46,23 +48,36 @@
         )
     }
 
-    suspend operator fun invoke(categoriesCount: Int): List<MPCategory> {
+    /**
+     * Collects up to [categoriesCount] categories for the widget, best candidates first.
+     *
+     * @param categoriesCount number of slots to fill
+     * @param excludedCategoryIds IDs of categories that must not be offered. An excluded root
+     * takes its subcategories with it. IDs with no matching category have no effect.
+     * @return fewer than [categoriesCount] categories only when no allowed candidates remain
+     */
+    suspend operator fun invoke(
+        categoriesCount: Int,
+        excludedCategoryIds: Collection<String> = emptyList(),
+    ): List<MPCategory> {
         // A zero or negative count returns an empty list without querying the database.
         if (categoriesCount < 1) return emptyList()
         // A LinkedHashSet keeps insertion order and drops duplicates, so categories from earlier
         // steps keep priority in take(). This relies on MPCategory equality.
         val categories = mutableSetOf<MPCategory>()
 
+        val excluded = resolveExcluded(excludedCategoryIds)
+
         // First step
         // Collecting last transaction's categories frequency
-        categories.addAll(frequencyCategories(TRANSACTIONS_BLOCK_SIZE))
-        if (categories.isFull(categoriesCount)) {
+        val recentCategories = frequencyCategories(TRANSACTIONS_BLOCK_SIZE)
+        if (categories.fillWith(recentCategories, excluded, categoriesCount)) {
             return categories.take(categoriesCount)
         }
         // The 60 latest transactions include the first 30, so categories already present are
         // ignored and only newly found ones are appended after them.
-        categories.addAll(frequencyCategories(TRANSACTIONS_BLOCK_SIZE * 2))
-        if (categories.isFull(categoriesCount)) {
+        val olderCategories = frequencyCategories(TRANSACTIONS_BLOCK_SIZE * 2)
+        if (categories.fillWith(olderCategories, excluded, categoriesCount)) {
             return categories.take(categoriesCount)
         }
 
@@ -72,11 +87,8 @@
             // IDs with no matching category are skipped.
             categoriesProvider.fetchCategory(it)
         }
-        for (category in popularCategories) {
-            categories.add(category)
-            if (categories.isFull(categoriesCount)) {
-                return categories.take(categoriesCount)
-            }
+        if (categories.fillWith(popularCategories, excluded, categoriesCount)) {
+            return categories.take(categoriesCount)
         }
 
         // Third step
@@ -87,12 +99,7 @@
 
         // A root with subcategories contributes only its subcategories. A root without them
         // contributes itself.
-        for (category in plainCategories) {
-            categories.add(category)
-            if (categories.isFull(categoriesCount)) {
-                return categories.take(categoriesCount)
-            }
-        }
+        categories.fillWith(plainCategories, excluded, categoriesCount)
 
         // Taking first [categoriesCount]
         // although count should already have exact value
@@ -100,9 +107,22 @@
     }
 
     /**
-     * Uses >= because one frequency step can add more categories than requested at once.
+     * Adds [candidates] in their order until the set holds [categoriesCount] categories.
+     * Excluded candidates are passed over before counting, so they never take up a slot.
+     *
+     * @return true when the set is full and no further step is needed
      */
-    private fun Set<MPCategory>.isFull(categoriesCount: Int): Boolean {
+    private fun MutableSet<MPCategory>.fillWith(
+        candidates: List<MPCategory>,
+        excluded: Set<MPCategory>,
+        categoriesCount: Int,
+    ): Boolean {
+        for (category in candidates) {
+            if (size >= categoriesCount) break
+            if (category !in excluded) {
+                add(category)
+            }
+        }
         return size >= categoriesCount
     }
 
@@ -112,18 +132,39 @@
     @Deprecated(
         level = DeprecationLevel.WARNING,
         message = "Java support only. Transition to Kotlin suspend invoke as soon as possible.",
-        replaceWith = ReplaceWith("invoke(listSize, baseBlockSize)")
+        replaceWith = ReplaceWith("invoke(listSize, excludedCategoryIds)")
     )
-    fun invokeAsync(listSize: Int, callback: (List<MPCategory>) -> Unit) {
+    // Keeps the signature without exclusions available to Java callers.
+    @JvmOverloads
+    fun invokeAsync(
+        listSize: Int,
+        excludedCategoryIds: Collection<String> = emptyList(),
+        callback: (List<MPCategory>) -> Unit,
+    ) {
         scope.launch {
             try {
                 // Any exception is logged and the callback then receives an empty list.
-                callback.invoke(invoke(listSize))
+                callback.invoke(invoke(listSize, excludedCategoryIds))
             } catch (e: Exception) {
                 logger.exception("GetCategoriesForWidgetUseCase", e)
                 callback.invoke(emptyList())
             }
         }
+    }
+
+    /**
+     * Resolves [ids] to the categories to leave out. IDs with no matching category are skipped.
+     * Excluding a root also excludes its subcategories, because the third step offers those
+     * in place of the root.
+     */
+    private suspend fun resolveExcluded(ids: Collection<String>): Set<MPCategory> {
+        val excluded = mutableSetOf<MPCategory>()
+        for (id in ids) {
+            val category = categoriesProvider.fetchCategory(id) ?: continue
+            excluded.add(category)
+            excluded.addAll(category.subcategories)
+        }
+        return excluded
     }
 
     private suspend fun frequencyCategories(limit: Int): List<MPCategory> {
